The group search finds a title only when it contains the typed text exactly as typed. Someone who types "applied math" does not find "Applied math", and "math applied" or a doubled space between the words also finds nothing, although the screen is meant to find titles that hold the words typed. A group should be found when its title holds every typed word, regardless of letter case, word order or spacing. Parts of words must still match, blank text must still find nothing, untitled groups must stay out and results must keep their order.

The class comment says the search finds groups whose title holds the words typed. The filter in afterTextChanged does something narrower: it trims the text, keeps the result as one keyword, and asks whether getGroupTitle() contains that keyword as it stands. The words are never looked at as words. The comment at the top of the file is franker, since it calls this a case-sensitive substring. The two descriptions disagree, and the class comment is the one that fits what a person expects from a search box.

The cause is the single contains call on the whole keyword. It ties together three things the user does not think about: the case of each letter, the order of the words and the exact white space between them. Trimming helps only at the two ends. A phone keyboard may well capitalise the first letter or leave an extra space after a suggestion, so these misses probably come up in ordinary typing.

Take the title "Applied math". Under the present lines a typed " math " becomes "math" and matches, which is the example the code comment gives. A typed "applied math" fails, because the title has a capital A. A typed "math Applied" fails on order, and "Applied  math" with two spaces fails on spacing. With the text split into words and each word looked up without regard to case, all four find the group: the first gives the one word "math", the others give two words that both occur in the title.

I could keep the single keyword and only make the comparison ignore case. That would mend "applied math" but leave the other two failing, and the class comment would still promise more than the code does. Going the other way and accepting a title that holds any one of the words would make each extra word widen the results, when people type more to narrow them. Requiring every word is the reading that matches "holds the words typed".

For the case part, the obvious route is to lower-case both strings and go on using contains. I prefer regionMatches with its ignore-case flag, tried at each possible start. Lower-casing without a locale follows the device language, and in Turkish a capital I does not become a plain i. Even with a fixed locale, some letters lower-case differently depending on their neighbours, so a word and the same letters inside a longer title could come out different. Comparing character by character has neither problem, and a stretch that is equal today is still equal when case is ignored. The loop stops at the title length minus the word length, so a word longer than the title is never tried at all.

Splitting needs care with blank input. Splitting an empty string yields one empty string, not an empty array, and every title contains the empty string. Without a check, clearing the box would list every titled group. So wordsOf drops empty pieces and returns an empty list for blank text, and the filter keeps an explicit condition that there is at least one word. That condition matters as well, because a check that every word is present is trivially true when there are none. Dropping empty pieces also covers a leading space character that trim does not strip but the pattern does treat as white space.

Ordinary text that finds a group today keeps finding it. If a title contains the whole trimmed phrase, it contains each word of that phrase too. The results can only grow, and they do grow: "lab 1" will now also find "Lab 21", since words still match inside longer words. I keep that on purpose, because the filter runs on each text change and a half-typed "mat" should already bring up "Applied math".

The loop over allGroups stays, so matches are added to foundGroups in the same order as now. I am not ranking exact phrases above scattered words; that would be a different behaviour from the one wanted here. The check for a missing title stays ahead of the matching, so the helpers never receive one. MessageFragment opens this screen with a plain intent for SearchActivity, and nothing about that changes.

The splitting pattern goes into a constant so that it is compiled once rather than on every keystroke, which is the only reason for the new import. The words are likewise worked out once, before the loop, and not again for each group. Both the opening comment and the class comment have to state the new rule, as does the example inside the loop.

A test should pin down, for the title "Applied math", that "applied math", "math APPLIED", "Applied  math" and "mat" all match, and that "applied physics" does not, because one word is absent. It should also check that empty text and text of spaces alone find nothing, that a group without a title is skipped, and that two matching groups come out in the order they had in allGroups.

@@ -2,7 +2,8 @@
  * Loads every cached message group once in the background into allGroups. On each text change it
  * filters that list in memory into foundGroups, which the adapter shows. The load ends by running
  * the filter on whatever is already typed, so text entered during loading still counts. A group
- * matches when its title contains the trimmed text as a case-sensitive substring.
+ * matches when its title contains every word of that text, whatever the letter case and the order
+ * of the words.
  */
 package com.talnetec.ixvaren.ui.message.search;
 
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Finds the message tab's cached groups (letters, servings, relations, meetings, classrooms) whose
- * title holds the words typed.
+ * title holds every word typed, in any letter case and in any order.
  */
 public class SearchActivity extends BaseActivity implements TextWatcher {
+    /**
+     * The white space between two typed words, however long.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
     /**
      * The full set of groups; it is filled once, when the background load ends, and never cleared.
      */
@@ -85,13 +91,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString().trim();
+        List<String> words = wordsOf(s.toString());
         foundGroups.clear();
         for (MessageGroup group : allGroups) {
-            // An empty keyword matches nothing, so clearing the box empties the results, and
-            // groups with no title are skipped. For example, a typed ' math ' becomes 'math' and
-            // matches the title 'Applied math'.
-            if (keyword.length() > 0 && group.getGroupTitle() != null && group.getGroupTitle().contains(keyword)) {
+            // Blank text matches nothing, so clearing the box empties the results, and groups
+            // with no title are skipped. For example, a typed ' math APPLIED ' matches the title
+            // 'Applied math'.
+            if (!words.isEmpty() && group.getGroupTitle() != null && holdsEveryWord(group.getGroupTitle(), words)) {
                 foundGroups.add(group);
             }
         }
@@ -105,4 +111,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Splits the typed text at white space; blank text gives an empty list.
+     */
+    private static List<String> wordsOf(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(typed.trim())) {
+            // Splitting empty text still gives one empty word, which every title would contain.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean holdsEveryWord(String title, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoringCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both texts, so that the outcome does
+     * not depend on the device's language.
+     */
+    private static boolean containsIgnoringCase(String title, String word) {
+        int lastStart = title.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
